The main screen always opens on whichever tab the layout selects by default. Screens that start it, such as the welcome flow or the reader returning home, cannot ask for a particular tab like the shelf or the "me" page. The only way to switch tabs from outside today is an EventBus message, which assumes the activity already exists and has its pages loaded.

Callers should be able to start or re-deliver the main screen with a requested tab and land on it. The existing no-argument way of opening the screen must behave exactly as it does now.

Today the tabs can only be driven in two ways. The user taps a RadioGroup button, whose @OnCheckedChanged handler calls mViewPager.setCurrentItem with a fixed page. Or some other part of the app posts an EventBus Message whose what value from 1 to 5 is mapped in onEventBus to a mNavigation.check call. Both assume a running activity. newIntent(Context) only builds a bare Intent for MainActivity. WelcomeActivity and ReadActivity both start the screen through it, so neither can say "open on the shelf". A caller wanting that would have to start the activity and then post a message, racing the fragment load.

The race is real because of how the pager is filled. showFragments receives the fragments from presenter.loadFragments, which initListeners calls. Only then is an adapter set on mViewPager. A ViewPager2 with no adapter and no pending restore state ignores setCurrentItem. A tab request applied too early, for example in initViews, would check the radio button while the pager silently stays on page 0. The button and the page would then disagree. So the request has to be honoured right after setAdapter in showFragments. That is the first moment a page change can stick.

I want to carry the request as an int extra on the intent. It uses the same 1 to 5 numbering that onEventBus already accepts: store 1, shelf 2, task 3, classify 4, me 5. Reusing that numbering means one mapping instead of two. The if/else chain in onEventBus moves into a private selectTab(int) helper, and both the event handler and the intent path call it. Going through mNavigation.check rather than mViewPager.setCurrentItem directly matters. The existing check handlers then move the pager, so the highlighted button and the page stay in step, as they do for events. Public constants TAB_STORE to TAB_ME and EXTRA_TAB give callers names instead of bare numbers. A new overload newIntent(Context, int) puts the extra. The existing newIntent(Context) stays untouched, so every current caller still gets an extra-free Intent and the default tab.

I considered using the pager page index (0 to 4) in the extra instead. It would let me call setCurrentItem directly. But the radio buttons would then not follow, and the app would carry two different tab numberings. Matching the EventBus values avoids both.

The request should be one-shot. If showFragments ever runs again, for instance after a fragment reload, re-reading the same extra would yank the user back to the originally requested tab even after they have moved elsewhere. applyRequestedTab therefore reads the extra and removes it before selecting. It returns early when the intent is null or has no EXTRA_TAB. That keeps the plain newIntent(Context) path exactly as today: nothing is checked and the layout default wins.

The screen may also be brought forward while it already exists, depending probably on its launch mode in the manifest, which I still have to check. To cover that, I override onNewIntent to call setIntent and then apply the tab. There is one subtlety. If the new intent arrives before showFragments has set an adapter, applying it then would hit the same ignored-setCurrentItem problem. So onNewIntent only applies the tab when mViewPager.getAdapter() is non-null. Otherwise it leaves the extra on the now-current intent, and showFragments picks it up through getIntent().

Take newIntent(context, TAB_SHELF). Today, with no such overload, the caller can only start newIntent(context). The screen opens on the layout's default button and the pager sits on page 0. Under the new lines the Intent carries main_tab=2. After presenter.loadFragments delivers the list, showFragments sets the adapter, finds the extra, and removes it. selectTab(2) then checks nav_shelf, and onShelfCheckChanged(true) moves the pager to page 1 without animation. Now take an out-of-range value such as 7. Today it cannot be passed at all. With the new lines it is read and removed, and selectTab ignores it, exactly as onEventBus already ignores unknown what values. The screen stays on the default tab.

There are a few more edge cases. If the requested tab is the one already checked, RadioGroup.check does nothing because the id equals the current checked id. That is fine since the pager is already on the matching page. A value of 0 falls through selectTab like any other unknown value. onEventBus keeps its behaviour for every what value, because it now delegates to the identical chain. Its comment moves with the chain onto selectTab and gains a note that intent requests share it.

A test should start MainActivity with newIntent(app, MainActivity.TAB_SHELF) and assert two things once the fragments load: nav_shelf is the checked RadioGroup id and the pager's current item is 1. It should also check that the extra is gone from getIntent(). A second case should deliver a new intent carrying TAB_ME to a running activity and expect page 4. The existing EventBus-driven tab tests should keep passing unchanged, since onEventBus behaves the same for every what value.

@@ -58,10 +58,29 @@
     private long lastBackPressTime = 0;
     private Toast exitToast;
 
+    /** Intent extra naming the tab to open, using the same 1 to 5 values as onEventBus. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STORE = 1;
+    public static final int TAB_SHELF = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_CLASSIFY = 4;
+    public static final int TAB_ME = 5;
+
 
     @NonNull
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ values. Any other value leaves the
+     * default tab selected.
+     */
+    @NonNull
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -104,6 +123,9 @@
     public void showFragments(List<Fragment> fragments) {
         FragmentAdapter adapter = new FragmentAdapter<>(this, fragments);
         mViewPager.setAdapter(adapter);
+        // The pager ignores page changes made before it has an adapter, so a requested tab is
+        // applied here. The extra is removed so that a later reload keeps the user's choice.
+        applyRequestedTab(getIntent());
     }
 
     @Override
@@ -195,18 +217,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message message) {
-        // what values 1 to 5 check store, shelf, task, classify and me, and that button's check
-        // handler then moves the pager. For example, what=2 checks nav_shelf and shows page 1. Any
-        // other value is ignored.
-        if (message.what == 1) {
+        selectTab(message.what);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        // Values 1 to 5 check store, shelf, task, classify and me, and that button's check
+        // handler then moves the pager. For example, 2 checks nav_shelf and shows page 1. Any
+        // other value is ignored. EventBus messages and EXTRA_TAB both use these values.
+        if (tab == TAB_STORE) {
             mNavigation.check(R.id.nav_store);
-        } else if (message.what == 2) {
+        } else if (tab == TAB_SHELF) {
             mNavigation.check(R.id.nav_shelf);
-        } else if (message.what == 3) {
+        } else if (tab == TAB_TASK) {
             mNavigation.check(R.id.nav_task);
-        } else if (message.what == 4) {
+        } else if (tab == TAB_CLASSIFY) {
             mNavigation.check(R.id.nav_classify);
-        } else if (message.what == 5) {
+        } else if (tab == TAB_ME) {
             mNavigation.check(R.id.nav_me);
         }
     }
@@ -219,4 +252,12 @@
         presenter.loadLaunchRecommend(context);
         presenter.checkQuickAppReward(context);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before showFragments has run, the extra stays on the intent and is applied there.
+        if (mViewPager.getAdapter() != null) applyRequestedTab(intent);
+    }
 }
